The filter list can only be changed one checkbox at a time. Clearing or checking everything means one tap and one listener call per entry, with half-finished states reported along the way. A caller that sets the flags itself has to pass the list in again, which redraws every row and tells the listener nothing.

Give the adapter a way to check or clear all entries in one call. The listener should get the whole list once, with every entry already in its final state, and should not be called if nothing changed. Only affected rows should refresh. Single toggles and setData must behave as they do now.

The adapter has two ways for a checked flag to change today. The user taps a checkbox, and the entry is updated and the full list goes to the listener; or a caller alters the models on its own and hands the list to setData, which replaces the backing list and calls notifyDataSetChanged. Neither fits an operation that concerns all entries together. The first works on one entry at a time, and the second is a redraw of everything that never reaches the listener, because the binding detaches the checkbox callback before it sets the flag.

Take three entries with the flags true, false, true, and suppose they should all be cleared. By hand that is two taps and two reports, and the first report carries false, false, true, a state nobody wants to act on. Through setData the flags end up right, but all three rows are rebound, including the middle one that was already clear, and the listener hears nothing, so the caller has to repeat whatever it does in onItemClick. The need is for one step that ends in one report of false, false, false.

The adapter is the right home for this. It holds the list, it holds the listener, and it knows which position each entry sits at, so it can write the flags, refresh exactly the rows concerned and report afterwards. MyFilterActivity already implements OnItemClickListener and feeds the adapter through setData, so leaving the work to the caller would mean a second path there that has to imitate the listener. I therefore want a public setAllChecked taking the target state, which covers both checking and clearing without two near-identical methods.

The method walks the list and compares each flag with the target. Only an entry that differs is written and announced to the RecyclerView, and a local flag remembers that something moved. The listener call comes after the loop, so it never sees a mixture. With true, false, true and a target of false, positions 0 and 2 are refreshed and the listener gets the list once with three false flags. With a target of true on the same starting list, only position 1 is refreshed, again with one report.

When nothing differs, I want silence instead of a redundant report. An onItemClick call means that a selection has changed, and a receiver probably does real work with it. An empty list falls under the same rule, which matters because the adapter starts out empty and can be asked to clear before setData has run. The rule also keeps re-entry harmless: if a listener itself asks for all entries to be cleared, the nested call reports at most once, and the call after that finds nothing to change and stops.

For the refresh I considered simply calling notifyDataSetChanged again. It would be correct, but it throws away what the loop has just learned and rebinds rows whose state is the same. A plain notifyItemChanged per position is narrower, yet by default it may cross-fade the old and new row, which looks like flicker when many rows change together. Passing a payload lets the default animator reuse the row's holder, and it tells the binding that only the flag is out of date. The text of an entry does not change here, so there is no reason to set it again.

That calls for the onBindViewHolder overload with payloads. If the marker is among them, only the checked state is bound; otherwise the call goes to super, which leads to the ordinary two-argument binding. This fallback is not just a formality. RecyclerView may drop payloads for rows that are not attached, and a full update such as the one from setData leaves the payload list empty, so both cases have to end in a complete bind. The marker is a private object that nothing outside can pass by accident.

The delicate part is the holder. Setting the flag with the callback still attached would fire it, so a bulk change would bring back the per-entry reports I am trying to remove, and those would arrive during layout. The existing code already detaches the callback for the recycling case, so I split bind: it sets the text and then delegates to bindChecked, which detaches, sets the flag and attaches again. Both kinds of bind then share one guarded sequence. Setting the text before the flag makes no visible difference, since the text does not trigger the checked callback. The comment there should name both reasons for detaching.

For existing callers nothing changes in signature or result. The listener interface keeps its single method, so present implementations still compile, but its meaning widens: a call may now follow a bulk change as well as a tap. I want that written on the interface, and the description at the top of the class should mention it too. Nothing calls the new method until a screen offers such an action, so the screen's behaviour stays as it is.

A test should pin the contract with a listener that counts calls and copies the flags it receives. Mixed flags with a target of false should give one call with everything false; repeating the request should give none, and so should an empty adapter. An adapter data observer can confirm that only differing positions are announced. On a laid-out list, the check worth having is that the visible checkboxes follow the new state without any extra listener call, and that a single tap afterwards still reports once.

@@ -2,7 +2,9 @@
  * Renders filter entries as checkboxes and reports every toggle back with the whole list. setData
  * swaps the backing list and redraws. Each bind mirrors an entry's checked flag and text into a
  * recycled checkbox. A toggle writes the new state into that entry before handing the full list to
- * the listener, so the receiver sees every entry's current state at once.
+ * the listener, so the receiver sees every entry's current state at once. setAllChecked puts all
+ * entries into one state, refreshes only the rows that differ and hands over the list a single
+ * time.
  */
 package com.quabelor.digitalfieldreport.view.adapter;
 
@@ -24,12 +26,21 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
+     * Marks a row whose checked flag changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Starts empty so the adapter can be attached before setData is called.
      */
     private List<FilterModel> filters = new ArrayList<>();
 
     private final OnItemClickListener listener;
 
+    /**
+     * Receives the whole list after the user toggles an entry, and once after a setAllChecked call
+     * that changed at least one entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(List<FilterModel> item);
     }
@@ -43,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every entry in one step. The listener is called once, when all entries
+     * already hold the new state, and not at all if no entry had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterModel filter = filters.get(i);
+            if (filter.isChecked() != checked) {
+                filter.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onItemClick(filters);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder holder, int position) {
         holder.bind(filters.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(filters.get(position), listener);
+        } else {
+            // No payload means the row needs a full bind, which super passes on.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,12 +113,19 @@
         }
 
         public void bind(final FilterModel item, final OnItemClickListener listener) {
+            checkBox.setText(item.getContent());
+            bindChecked(item, listener);
+        }
+
+        /**
+         * Updates only the checked state and leaves the text alone.
+         */
+        public void bindChecked(final FilterModel item, final OnItemClickListener listener) {
             // Detaching the old listener first stops setChecked below from firing the callback
-            // left by the item this recycled holder showed before; that callback would write the
-            // new value into the wrong item's flag.
+            // left by an earlier bind. In a recycled holder that callback would write the new
+            // value into the wrong item's flag; after setAllChecked it would report every row.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
-            checkBox.setText(item.getContent());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
